The record check list cannot show real records. Every title row carries the same fixed month, and every item row the same fixed sample texts, whatever entity stands behind it, so a patient with visits in several months sees identical entries. A screen should be able to decide the month heading, hospital, date and prescription text of each row from that row's own entity, and the list should redraw when it does so. A text the screen leaves null should show as empty. Screens that supply nothing must keep today's sample texts and need no change.

The adapter draws two kinds of rows, and the entity's type picks between them. That is the only thing the entity contributes. The class comment says so itself: both kinds are filled with fixed texts, and the entity decides only which kind of row is drawn. In the title branch the text view always receives the literal "2016年10月", and the item branch goes straight from inflating the layout to putting a fixed hospital name into hospName. A list built from real data therefore has the right number and order of rows but says the same thing in each of them.

Take two type 1 entities, one meant for October 2016 and one for November 2016. Under the present lines both title rows read "2016年10月", so the second heading is wrong. If the screen answers "2016年11月" for the second entity, the new lines put that string into its title view, and the first row shows whatever the screen answers for the first. With two item entities from different hospitals, both rows get the same fixed hospital name today; afterwards each gets the name, date and prescription text that the screen gives for that entity.

The missing piece is a way for the texts to reach the rows. I let the screen hand the adapter an object that answers four questions about an entity: its title text, hospital name, date text and prescription text. That is the nested interface RecordTextSource, set through setTextSource. The answers are CharSequence, which TextView accepts directly, so a screen can pass a plain string or styled text. The four methods match the fields the adapter fills: one for title rows and three for item rows.

The obvious alternative is to read the texts from getters on BasePinnedEntity. I decide against it because all this adapter relies on is the entity's type, and a base class with that name is probably shared with other pinned lists that have no hospital or prescription. Adding record fields there would push this list's needs onto all of them. With a text source, a screen that keeps its own subclass of the entity can cast and read its own fields, or look the record up elsewhere, and the adapter needs to know neither.

The constructor keeps its three parameters, so existing screens go on building the adapter as they do now. That also means there has to be an answer for an adapter without a source, and the safest one is what is drawn today. While textSource is null, the title branch still sets "2016年10月", and the item branch runs on into its present fixed texts. Passing null to setTextSource later goes back to the same state, which gives the setter one clear meaning for null.

The setter calls notifyDataSetChanged after storing the source. Without that, a source set once the list is already on screen would reach only rows bound afterwards, and a user could see sample texts and real texts mixed together. Setting it before the adapter is attached is harmless, since no list is observing yet. The source is asked again on each bind, so if its answers change without the list changing, the screen has to trigger a redraw itself; that is the normal contract for an adapter.

Recycled rows need care, because a reused convertView still holds the texts of its previous record. bindRecordTexts therefore sets all three fields every time, without skipping any. If a record has no prescription and the source returns null, TextView treats null as empty text, so the field goes blank and does not keep the prescription of the row that used the view before. The title branch has the same property, since it always calls setText on one path or the other. I would write this rule about null into the interface's comment, because a screen author will ask.

In the item branch I return as soon as the source has filled the row, before the fixed texts are set. Letting the fixed texts run first and overwriting them would give the same picture but set every field twice on each bind. Each row's entity is taken from modelArray at the given position, so headings and records are matched to exactly the entity being drawn. The pinned heading is probably built through the same getView call and would then follow the source too, but that belongs to PinnedSectionListView and still has to be checked on a device.

A test should pin three things. Without a source, a type 1 row reads "2016年10月". With a source, two title entities and two item entities each show their own texts, not those of a neighbour. Finally, a view bound to a record with a prescription and then passed back as convertView for one whose prescription text is null ends with an empty field. A registered observer that is notified when setTextSource is called would cover the redraw. The class comment also has to change, because its claim that rows always carry fixed texts will hold only while no source is set.

@@ -1,8 +1,9 @@
 /*
  * Drives a PinnedSectionListView with two kinds of rows, picked by each entity's type. Type 1 rows
- * inflate a title layout and are pinned, and other types inflate the caller's layout. Both kinds
- * are filled with fixed texts, and item rows set only the hospital, date and prescription fields.
- * The entity therefore decides only which kind of row is drawn.
+ * inflate a title layout and are pinned, and other types inflate the caller's layout. The texts of
+ * both kinds come from the RecordTextSource that the screen sets, and item rows set only the
+ * hospital, date and prescription fields. Without a source the rows show fixed sample texts, and
+ * the entity decides only which kind of row is drawn.
  */
 package com.ralvafen.hosplibrary.adapter;
 
@@ -23,12 +24,46 @@
     private ArrayList<BasePinnedEntity> modelArray;
     private Context mContext;
     private int layout = -1;
+    // While this is null, the rows show the fixed sample texts.
+    private RecordTextSource textSource = null;
+
+    /**
+     * Supplies the texts of a row from the entity behind it. A null text leaves its field empty.
+     */
+    public interface RecordTextSource {
+        /** Heading of a title row, such as the month of the records below it. */
+        CharSequence getTitleText(BasePinnedEntity entity);
+
+        CharSequence getHospName(BasePinnedEntity entity);
+
+        CharSequence getDateText(BasePinnedEntity entity);
+
+        CharSequence getPrescriptionText(BasePinnedEntity entity);
+    }
 
     public MyRecordCheckListAdapter(Context context, int layout, ArrayList<BasePinnedEntity> modelArray) {
         super(context, layout, modelArray);
         this.mContext = context;
         this.layout = layout;
         this.modelArray = modelArray;
+    }
+
+    /**
+     * Sets where the row texts come from and redraws the list. Null brings back the sample texts.
+     */
+    public void setTextSource(RecordTextSource textSource) {
+        this.textSource = textSource;
+        notifyDataSetChanged();
+    }
+
+    // Sets all three fields every time, so that a recycled row keeps no text of its last record.
+    private void bindRecordTexts(View row, BasePinnedEntity entity) {
+        TextView tv = (TextView)row.findViewById(R.id.hospName);
+        tv.setText(textSource.getHospName(entity));
+        tv = (TextView)row.findViewById(R.id.dateText);
+        tv.setText(textSource.getDateText(entity));
+        tv = (TextView)row.findViewById(R.id.prescriptionText);
+        tv.setText(textSource.getPrescriptionText(entity));
     }
 
     @Override
@@ -42,13 +77,22 @@
 
             TextView tv = (TextView)convertView.findViewById(R.id.title);
 
-            tv.setText("2016年10月");
+            if(textSource == null){
+                tv.setText("2016年10月");
+            }else{
+                tv.setText(textSource.getTitleText(modelArray.get(position)));
+            }
 
         }else{
 
           if(convertView == null){
               convertView = LayoutInflater.from(mContext).inflate(layout, null);
           }
+
+            if(textSource != null){
+                bindRecordTexts(convertView, modelArray.get(position));
+                return convertView;
+            }
 
             TextView tv = (TextView)convertView.findViewById(R.id.hospName);
             tv.setText("中日医药");
